The district production report freezes the screen while a response is being handled when the date range covers many rows. The whole JSON body is parsed and every row's span and standard counts are summed on the main thread, inside the response callback. The progress dialog and the list cannot redraw while that runs, and it happens again every time the user resubmits dates. The parsing and summing should happen off the main thread, leaving only the view updates there. The list, the totals and the error toasts must behave exactly as they do today.

Today getReport builds a Volley StringRequest, and its Response.Listener receives the raw body as a String. Volley calls that listener on the main thread, so everything inside onResponse runs there. That includes `new Gson().fromJson(response, DistictProductionReportPOJO.class)`, building the adapter, and a loop that calls Long.parseLong twice per row. For a financial-year range across a whole district the body can be large. Reflection-based Gson parsing of a long list is the costly part, and it competes with the frame that has to hide the progress dialog and lay out the RecyclerView.

The loop adds some cost of its own. Its condition calls `distictProductionReportPOJO.getData().getData().size()` on every pass, and each pass makes two more `getData().getData().get(i)` chains. These getters are cheap, but there is no reason to run them on the UI thread at all.

Volley already has a worker-thread hook meant for this. Request.parseNetworkResponse runs on the network dispatcher thread, and only deliverResponse runs on the main thread. StringRequest uses that hook just to decode bytes into a String. So I am replacing the StringRequest with a small private static Request subclass. It decodes the body, runs Gson, and sums both totals inside parseNetworkResponse. It then hands a finished result object to the listener. I make it static so the class itself holds no implicit reference to the activity, though the anonymous subclass that getReport creates for getHeaders still does. The anonymous listeners still capture the activity, as they do now.

I considered keeping StringRequest and posting the parse to an executor from onResponse. That adds a second thread hop and a thread pool the screen has to manage. It also needs care in onDestroy, where queue.stop() is the only teardown. Moving the work into parseNetworkResponse fits the lifecycle the file already has. The request still goes through the same queue and still calls the same two listeners. The anonymous getHeaders override carries over unchanged, because it now overrides the method on my subclass instead of on StringRequest.

The result object has four fields. `report` holds the parsed POJO. `spanTotal` and `standardTotal` are longs. `totalsReady` is a boolean that becomes true only once both sums are complete.

The awkward part is keeping the failure behaviour exactly as it is. Today, if Gson throws or returns null, the outer catch shows "Error please try again" and the list is left alone. If the body parses but a count is not numeric, the new adapter is already set when parseLong throws. The totals keep their earlier text and the same toast appears.

In the worker I run fromJson and the summing loop inside one try. If fromJson fails, `report` stays null. If fromJson returns null, the first `getData()` in the loop throws, and `report` is still null. If a count is bad, `report` is set but `totalsReady` stays false. The worker always returns Response.success, so these cases never turn into a VolleyError. That keeps the error listener reserved for network failures, as now.

On the main thread, onResponse hides the dialog first, as before. It then builds the adapter from `result.report.getData().getData()` inside the same try/catch. A null report, or a null outer data object, throws there and lands in the existing catch with the same toast, and no adapter is set. That matches what happens today.

When the inner list itself is null, the adapter still receives null, exactly as it does now. The worker's loop hits `.size()` on null and leaves `totalsReady` false. So the main thread sets that adapter and then shows the toast without touching the totals. Today the same case sets the adapter and then throws from the loop into the catch, with the same visible outcome.

For the totals themselves, take two rows whose span counts are "12" and "30" and whose standard counts are "5" and "7". Today the main thread parses the body, loops twice and writes "42" and "12" into spanCount and standardFryCount. With the new code the same sums happen in parseNetworkResponse. The main thread only reads `spanTotal` of 42 and `standardTotal` of 12 and writes the same "42" and "12".

If the second span count were "3O" instead, today the adapter would show both rows and parseLong would throw. The totals would keep whatever text they had, and the toast would show. Afterwards the worker sets `report`, leaves `totalsReady` false, and the main thread produces that same combination.

Decoding has to match what StringRequest did. I build the String with HttpHeaderParser.parseCharset(response.headers) and fall back to the platform default on UnsupportedEncodingException. I attach HttpHeaderParser.parseCacheHeaders(response) to the success, which I believe is what StringRequest does internally. So text decoding and caching should be unchanged.

Gson is thread-safe, so a single `private static final` instance replaces the `new Gson()` made for every response. Every parse now runs on the worker thread and shares that instance. The userData parse in onCreate stays as it is, since it runs once.

deliverResponse simply forwards to the stored listener. Volley's delivery already skips cancelled requests, and this file never cancels any, so nothing else is needed there.

The imports need to change. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in. The StringRequest import goes, because nothing uses it any more. queue.add now takes the new request variable.

Two comments describe the old flow and have to be mended. The one above showProgressDialog said onResponse hides the dialog "before parsing"; parsing no longer happens there at all. The totals comment described parseLong throwing inside onResponse. I move that explanation next to the loop in the worker, and describe the main thread's side where it reads `totalsReady`.

The URL, the header, the dialog text, both toast texts and the onCreate order are all untouched. The server sees the same GET with the same query string and the same x-api-key header. The Intent that DashboardActivity uses to start this screen is unaffected, and so is the way the report test obtains the activity.

A test should pin down four cases against this screen. The first is a two-row body with counts "12"/"30" and "5"/"7", which must show 42 and 12 and the full list. The second is a body with a non-numeric count, which must show the rows, leave the totals as they were and raise the toast. The third is a malformed body, which must set no adapter and raise the toast. The fourth is a network error, which must still close the dialog and raise the toast. It would also be worth asserting that parseNetworkResponse produces a complete result without touching any views, so the work really stays off the main thread.

@@ -16,11 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.dorsavia.Activities.DashboardActivity;
 import com.dorsavia.Adapters.DistictProductionReportAdapter;
@@ -32,6 +33,7 @@
 import com.dorsavia.databinding.ActivityDistictProductionReportBinding;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,11 @@
     BaseModalPOJO userData;
     RequestQueue queue;
     DistictProductionReportAdapter distictProductionReportAdapter;
+    /**
+     * Shared by every report parse. Gson is thread-safe, and the parses run on Volley's network
+     * thread rather than the main thread.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,38 +139,36 @@
         // extra is absent, getStringExtra returns null and string concatenation writes the word
         // null into the URL.
         String url = Api.BASE_URL+"distict_production_details?start_date=" + binding.fromDate.getText().toString() + "&end_date=" + binding.toDate.getText().toString() + "&user_id=" + userData.getData().getNirakshakId() + "&distict_id=" + userData.getData().getDistict_id() + "&hachery_id=" + getIntent().getStringExtra("hachery_id");
-        // Both listeners hide this dialog, and onResponse hides it before parsing, so it closes on
+        // Both listeners hide this dialog, and onResponse hides it first, so it closes on
         // success, on a network error and on a body that fails to parse.
         ProgressDialogHelper.getInstance().showProgressDialog(this, "Loading...");
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        ReportRequest reportRequest = new ReportRequest(url,
+                new Response.Listener<ReportResult>() {
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(ReportResult result) {
                         ProgressDialogHelper.getInstance().hideProgressDialog();
                         try {
 
-                            DistictProductionReportPOJO distictProductionReportPOJO = new Gson().fromJson(response,DistictProductionReportPOJO.class);
+                            // The body was parsed and summed on Volley's network thread. A body
+                            // that failed to parse leaves report null, which throws here into
+                            // the catch below without setting an adapter.
+                            DistictProductionReportPOJO distictProductionReportPOJO = result.report;
                             // The rows are the inner data list of the response. A fresh adapter
                             // replaces the previous one on every successful response, so the list
                             // always shows only the latest request.
                             distictProductionReportAdapter = new DistictProductionReportAdapter(distictProductionReportPOJO.getData().getData());
                             binding.recyclerview.setAdapter(distictProductionReportAdapter);
 
-                            // Totals are longs built from count strings. A non-numeric count
-                            // throws out of the loop into the outer catch, so the totals keep
-                            // their earlier text while the new adapter is already showing, and a
-                            // toast reports the error.
-                            long production_fry_small = 0;long production_fry_big = 0;
-                            for (int i=0;i < distictProductionReportPOJO.getData().getData().size();i++){
-                                // With two rows whose span counts are "12" and "30",
-                                // production_fry_small ends at 42. The standard counts are summed
-                                // the same way on the next line.
-                                production_fry_small = production_fry_small + Long.parseLong(distictProductionReportPOJO.getData().getData().get(i).getSpanProductionCount());
-                                production_fry_big = production_fry_big + Long.parseLong(distictProductionReportPOJO.getData().getData().get(i).getStandardProductionCount());
+                            // When a count could not be summed, the totals keep their earlier
+                            // text while the new adapter is already showing, and a toast reports
+                            // the error.
+                            if (!result.totalsReady){
+                                Toast.makeText(DistictProductionReportActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            binding.spanCount.setText(""+production_fry_small);
-                            binding.standardFryCount.setText(""+production_fry_big);
+                            binding.spanCount.setText(""+result.spanTotal);
+                            binding.standardFryCount.setText(""+result.standardTotal);
 
 
                         }catch (Exception e){
@@ -189,7 +194,7 @@
             }
         };
 
-        queue.add(stringRequest);
+        queue.add(reportRequest);
     }
 
     @Override
@@ -199,4 +204,64 @@
         // requests still waiting in it are not dispatched.
         queue.stop();
     }
+
+    /**
+     * Carries a parsed report from Volley's network thread to onResponse. report stays null when
+     * the body cannot be parsed, and totalsReady stays false when the counts cannot be summed.
+     */
+    private static class ReportResult {
+        DistictProductionReportPOJO report;
+        long spanTotal;
+        long standardTotal;
+        boolean totalsReady;
+    }
+
+    /**
+     * A GET whose body is parsed and summed in parseNetworkResponse, which Volley runs on its
+     * network thread, so the main thread only updates the views.
+     */
+    private static class ReportRequest extends Request<ReportResult> {
+        private final Response.Listener<ReportResult> listener;
+
+        ReportRequest(String url, Response.Listener<ReportResult> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ReportResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            ReportResult result = new ReportResult();
+            try {
+                result.report = GSON.fromJson(body, DistictProductionReportPOJO.class);
+                // Totals are longs built from count strings. A null body, a null list or a
+                // non-numeric count throws out of the loop and leaves totalsReady false.
+                long production_fry_small = 0;long production_fry_big = 0;
+                int rowCount = result.report.getData().getData().size();
+                for (int i=0;i < rowCount;i++){
+                    // With two rows whose span counts are "12" and "30",
+                    // production_fry_small ends at 42. The standard counts are summed
+                    // the same way on the next line.
+                    production_fry_small = production_fry_small + Long.parseLong(result.report.getData().getData().get(i).getSpanProductionCount());
+                    production_fry_big = production_fry_big + Long.parseLong(result.report.getData().getData().get(i).getStandardProductionCount());
+                }
+                result.spanTotal = production_fry_small;
+                result.standardTotal = production_fry_big;
+                result.totalsReady = true;
+            } catch (Exception e) {
+                // onResponse turns an incomplete result into the same toast as before.
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ReportResult response) {
+            listener.onResponse(response);
+        }
+    }
 }
